The horizontal list only moves while the finger is on it. As soon as the finger lifts, the row stops dead, however fast the swipe was. Long rows feel sticky and take many short drags to get through. Unlike the platform's own scrolling views, a quick swipe does not carry the row on.

The row should keep gliding after a fast release and slow down naturally. It must stop at the same left and right edges that dragging already respects. A touch on a moving row should stop it rather than tap the item under the finger. Replacing the adapter or detaching the view should end any glide.

Scrolling today is driven entirely by ACTION_MOVE events in onTouchEvent. Each move computes a limit from contentWidth and the inner width and clamps the new offsetX to between 0 and that limit. It then shifts every child by the difference with offsetLeftAndRight. Nothing happens on ACTION_UP apart from lastX being updated. The row therefore stays exactly where the last move left it, and no release speed is ever measured. There is no velocity tracking anywhere in the class and no animation step that could keep the row going.

I want the usual momentum behaviour. That needs three pieces. First, something must record the gesture so its speed at release is known. Second, something must turn that speed into a decelerating series of positions. Third, a per-frame hook must apply each position. The platform already provides all three: VelocityTracker for the speed, Scroller for the deceleration curve, and computeScroll, which the parent calls while drawing this view. Using them avoids writing my own physics or frame timing, and the feel matches other scrolling widgets on the device.

The clamping and child-shifting logic in the move branch has to be shared with the fling. So I pull it into a private helper that takes a target offset, clamps it, shifts the children by the change and invalidates. The limit calculation moves into its own helper so the fling can ask for the same maximum when it starts. I keep the existing worked example with those helpers. With content 1000 px and an inner width of 400 px the limit is 600. From 590, a 30 px move asks for 620 and gets 600. The move branch now just asks for offsetX plus lastX minus the event's x, with the same sign convention as before.

The trickiest part is where to feed the velocity tracker. A gesture reaches this view by two routes. If a child consumes the down, the moves pass through onInterceptTouchEvent until the slop is crossed. After that the rest of the gesture goes to onTouchEvent. If no child consumes it, the down goes to both methods and every later event goes only to onTouchEvent. Feeding the tracker in either method alone would miss part of one route, and feeding both would add the down twice. Overriding dispatchTouchEvent sees each event exactly once, in this view's own coordinates, on both routes. So the tracker is obtained there, cleared on ACTION_DOWN, and given every event before the normal dispatch runs. It is recycled after ACTION_UP or ACTION_CANCEL has been dispatched. That ordering matters: onTouchEvent reads the velocity while handling ACTION_UP, inside the super call, before the tracker is released.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second and cap it at the scaled maximum fling velocity from ViewConfiguration. A finger moving left has a negative x velocity. Moving left raises offsetX, so the fling uses the negated value. The fling starts only when that speed exceeds the scaled minimum fling velocity and the limit is above 0. Scroller.fling gets offsetX as its start, 0 and the current limit as its x bounds, and zero for everything vertical. Then one invalidate starts the frame loop. The guard on a positive limit matters when the content fits inside the view. Without it, a fling would run its full duration with its position pinned at 0 and redraw every frame for nothing.

computeScroll asks the scroller for its next position and hands it to the shared helper. That helper clamps and invalidates, so another draw follows and computeScroll runs again until computeScrollOffset returns false. Because the helper clamps with the limit at that moment, the fling still stops at a valid edge if contentWidth shrinks mid-fling, for example when the data changes.

A real example with the numbers from the existing comment: content 1000 px, inner width 400 px, so the limit is 600. Suppose the user drags to offsetX 200 and lifts while moving left at 2000 px/s. Today the row stays at 200. With the new lines the fling velocity is +2000, which is above any normal minimum. The scroller starts at 200 with bounds 0 to 600, and the row glides on towards higher offsets, stopping no later than 600. Now take a slow drag that ends at 200 with the finger nearly still. The speed is below the minimum, no fling starts, and the row stays at 200, exactly as it does now.

Catching a moving row needs care in onInterceptTouchEvent. Today the down always resets dragging to false, so a tap on a flinging row would reach the child under the finger. That child has just slid into place and is rarely what the user meant. The new down handling sets dragging to whether the scroller is still running. If it is, the scroller is stopped on the spot and the parent is told not to intercept, just as the existing slop branch does. Returning true from the down then hands the whole gesture to onTouchEvent. The user can keep dragging from where the row stopped, and no child sees a tap. When the row is at rest, dragging starts false as before, so taps on items behave as they do today.

Other places must stop a fling too. setAdapter resets offsetX to 0 for the new content. A fling still running would then pull the row back towards its old target on the next frame, so setAdapter stops the scroller before the reset. onDetachedFromWindow also stops it, so a detached view does not keep asking for frames. The data observer only marks the data changed and requests a layout. onLayout lays children out at padding minus offsetX, so a fling running across a data change carries on from the current offset and stays correct.

I considered reusing the View scroll position with scrollTo and getScrollX instead of offsetX and offsetLeftAndRight. That would let the framework shift the drawing, but it would change how onLayout positions children and how the existing clamping reads. It touches far more of the class for no gain. Keeping offsetX as the single source of truth and letting the scroller only propose new values leaves onMeasure and onLayout alone.

Callers are unaffected in their API. ProductDetailActivity finds the view and calls setAdapter, and that keeps working the same way apart from also ending any running fling. Small touches are treated the same as before. Slow drags end where they do today. Only a fast release behaves differently, and that is the point of the change.

A few things stay deliberately simple. Actions are compared with getAction, as the rest of the class already does, so multi-pointer gestures are treated no better or worse than now. The fling does not overscroll or bounce at the edges. It stops at the clamp, matching how dragging already stops. The header comment, the class description and the onInterceptTouchEvent javadoc all get updated so they mention the fling and the catch-on-touch behaviour.

A test should pin down several things. A fast leftward release with content wider than the view leaves offsetX strictly larger than it was at release, and never beyond contentWidth minus the inner width. A slow release leaves offsetX unchanged. A fling with content narrower than the view never starts. A down during a fling stops the scroller, and the following up does not reach a child. Calling setAdapter during a fling leaves offsetX at 0 on later frames.

On the performance side, each frame of a fling costs one offsetLeftAndRight per child plus one invalidate. That is the same cost as a single move event today, so no new layout passes are added.

@@ -2,7 +2,8 @@
  * AdapterView that inflates every adapter item at once, with no view recycling, measures each
  * child at its natural width, and lays them out in one row shifted left by offsetX. dataChanged,
  * set by setAdapter or the data observer, makes the next onMeasure rebuild the children. onLayout
- * records contentWidth, which onTouchEvent uses to clamp dragging.
+ * records contentWidth, which onTouchEvent and the fling in computeScroll use to clamp scrolling.
+ * Releasing a drag fast enough starts a Scroller fling; a new touch or a new adapter stops it.
  */
 package com.veltanex.yrt.feas.tools;
 
@@ -10,13 +11,15 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：把 adapter 的所有项从左到右排开，超出宽度时可左右拖动
+ * 横向列表：把 adapter 的所有项从左到右排开，超出宽度时可左右拖动，快速松手后会惯性滑动
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +38,18 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the glide after a fast release. Its x position is the wanted offsetX, and
+     * computeScroll moves the row there on every frame until it finishes.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects every event of the current gesture in dispatchTouchEvent, so the release speed is
+     * known whether or not a child took the first touch.
+     */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -52,7 +67,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -69,7 +88,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled fully to the left.
+        // A new adapter starts scrolled fully to the left. A fling still running belongs to the
+        // old content, so it stops here.
+        scroller.forceFinished(true);
         offsetX = 0;
         dataChanged = true;
         requestLayout();
@@ -128,13 +149,19 @@
     }
 
     /**
-     * A sideways move past the touch slop is taken from the children and scrolls the row.
+     * A sideways move past the touch slop is taken from the children and scrolls the row. A touch
+     * that lands while the row is still flinging stops it and is kept as a drag from the start, so
+     * catching a moving row does not tap the item under the finger.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            dragging = !scroller.isFinished();
+            if (dragging) {
+                scroller.forceFinished(true);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -146,21 +173,77 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // For example, with content 1000 px and an inner width of 400 px, the most it can
-            // scroll is 600. When the content fits, the limit is 0.
-            int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-            // Moving the finger left makes lastX - x positive, which scrolls further right. From
-            // 590, a 30 px move gives 620, which is clamped to 600.
-            int newOffset = Math.max(0, Math.min(max, offsetX + (int) (lastX - event.getX())));
-            for (int i = 0; i < getChildCount(); i++) {
-                // Children are shifted by the change rather than laid out again.
-                getChildAt(i).offsetLeftAndRight(offsetX - newOffset);
+            // Moving the finger left makes lastX - x positive, which scrolls further right.
+            scrollToOffset(offsetX + (int) (lastX - event.getX()));
+        } else if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving left has a negative velocity while the offset grows, so the fling
+            // runs on the opposite sign.
+            int velocity = (int) -velocityTracker.getXVelocity();
+            int max = maxOffset();
+            if (max > 0 && Math.abs(velocity) > minFlingVelocity) {
+                scroller.fling(offsetX, 0, velocity, 0, 0, max, 0, 0);
+                invalidate();
             }
-            offsetX = newOffset;
-            invalidate();
         }
         lastX = event.getX();
         // Returning true keeps the whole gesture, even when the touch starts on empty space.
         return true;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        // onTouchEvent reads the velocity while ACTION_UP is dispatched, so the tracker is only
+        // released afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // scrollToOffset clamps and invalidates, which draws the next frame and comes back
+            // here until the scroller finishes.
+            scrollToOffset(scroller.getCurrX());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * For example, with content 1000 px and an inner width of 400 px, the most it can scroll is
+     * 600. When the content fits, the limit is 0.
+     */
+    private int maxOffset() {
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /**
+     * Moves the row to the given offset, clamped to the scroll range. From 590, asking for 620
+     * gives 600 when the limit is 600.
+     */
+    private void scrollToOffset(int target) {
+        int newOffset = Math.max(0, Math.min(maxOffset(), target));
+        for (int i = 0; i < getChildCount(); i++) {
+            // Children are shifted by the change rather than laid out again.
+            getChildAt(i).offsetLeftAndRight(offsetX - newOffset);
+        }
+        offsetX = newOffset;
+        invalidate();
+    }
 }
